When an `UpdateDeviceResponse` object without its `updateDevice` key sits inside a JSON array, the missing-property error points at the wrong place. For an array whose first element is `{}`, the message gives the location as `$[1]`, although the faulty element is `$[0]`. Anyone debugging a bad payload is sent to an element that may be fine or may not exist.

The error should give the location of the object that lacks the key. Its exception type and wording should otherwise stay as they are, and objects that have the key should parse as they do today.

`fromJson` opens the object, reads the keys, calls `reader.endObject()` and only then checks whether `deviceResponseStatus` was ever set. If it was not, it throws `Util.missingProperty("deviceResponseStatus", "updateDevice", reader)`. That helper asks the reader for its path at the moment of the call, so the location in the message depends on where the reader stands then, not on where the object was.

The cause is what Moshi's `endObject()` does to the path. Closing an object counts as finishing a value, so if the enclosing scope is an array, its index moves on by one. At the top level there is no index and the path is still `$`. Under a named property the path still ends in that property's name. Only array elements get a wrong location, which makes the mistake easy to overlook, because a quick check with a bare `{}` looks correct.

Take the array `[{}]`, read through Moshi's list adapter. Under the present lines the error reads "Required value 'deviceResponseStatus' (JSON name 'updateDevice') missing at $[1]", although the array has no element 1. With the path taken before `beginObject()`, `objectPath` is `$[0]` and the message ends in `$[0]`. For a bare `{}` both versions end in `$`, so the common case reads the same as before.

The obvious smaller fix is to do the check before `endObject()`, but that trades one wrong location for another. While the object is still open, the path includes the object scope itself, so it carries a trailing dot and possibly the name slot of the last key read. An empty object would be reported with a dangling dot, and one with only an unknown key would carry a last segment that has nothing to do with `updateDevice`. Capturing the path up front and leaving the check where it is avoids both wrong locations.

`Util.missingProperty` takes a reader and not a path, so it cannot be given the saved value. I could hand it a `peekJson()` copy made before the object is opened, but that sets up a second reader on every parse merely to remember a position. Building the `JsonDataException` in a small private function is plainer. The price is that the sentence is now spelled out here, so it has to match the library's wording, including the part with the JSON name, because `deviceResponseStatus` and `updateDevice` differ. The other cost is one short path string per parse, which I accept for an object with a single recognized key.

The null case needs no change. `Util.unexpectedNull` is thrown inside the loop while the object is still open, so for `[{"updateDevice":null}]` the path is `$[0].updateDevice`, which is right. The header comment does need attention: it says this adapter matches the `updateDeviceToken` one except for the key name, and that stops being the whole truth once the location differs. The other adapter probably has the same flaw, but that still has to be checked and is a separate piece of work.

A test should parse a list of `UpdateDeviceResponse` from `[{}]` and assert that the message ends in `$[0]`. A second case with a valid element before the empty one should end in `$[1]`, which proves that the index is followed and not fixed. An element holding only an unknown key should give the same location as an empty one. A bare `{}` should still end in `$`, and all of these should assert the full message, so that any drift from the library's wording shows up.

@@ -1,12 +1,15 @@
 /*
  * Converts UpdateDeviceResponse to and from a JSON object whose single recognized key,
  * updateDevice, carries the deviceResponseStatus property. It matches the updateDeviceToken
- * adapter except for that key name. Parsing passes the value to a DeviceResponseStatus adapter
- * from Moshi and builds the result once the whole object is consumed.
+ * adapter except for that key name and for the location given when the key is missing. Parsing
+ * passes the value to a DeviceResponseStatus adapter from Moshi and builds the result once the
+ * whole object is consumed. A missing key is reported at the path where the object began, so
+ * inside an array the error names the element at fault.
  */
 package com.aa.data2.entity.notification
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +22,9 @@
         moshi.adapter(DeviceResponseStatus::class.java, emptySet(), "deviceResponseStatus")
 
     override fun fromJson(reader: JsonReader): UpdateDeviceResponse {
+        // Taken before the object is opened: endObject() moves a surrounding array on to its
+        // next index, so a path read after it would name the wrong element.
+        val objectPath = reader.path
         var deviceResponseStatus: DeviceResponseStatus? = null
 
         reader.beginObject()
@@ -39,9 +45,23 @@
         }
         reader.endObject()
         // Reaching here with no value means the key never appeared, as in the input {}, which
-        // throws a missing-property error naming both the property and updateDevice.
+        // throws a missing-property error naming the property, updateDevice and the path at
+        // which this object began.
         return UpdateDeviceResponse(
-            deviceResponseStatus = deviceResponseStatus ?: throw Util.missingProperty("deviceResponseStatus", "updateDevice", reader)
+            deviceResponseStatus = deviceResponseStatus ?: throw missingDeviceResponseStatus(objectPath)
+        )
+    }
+
+    /**
+     * Builds the error for an object that has no updateDevice key.
+     *
+     * The wording is that of [Util.missingProperty], which does not fit here because it takes
+     * the location from the reader's current position, and by then the reader has left the
+     * object. For the array `[{}]` it would report `$[1]` instead of `$[0]`.
+     */
+    private fun missingDeviceResponseStatus(objectPath: String): JsonDataException {
+        return JsonDataException(
+            "Required value 'deviceResponseStatus' (JSON name 'updateDevice') missing at $objectPath"
         )
     }
 
